This error consumer can only be built through its raw constructor, which takes an untyped presenter, a Serializable value and a magic int. Nothing stops someone from pairing the wrong presenter or value with a branch. Such a mistake compiles fine and only fails later with a ClassCastException, when an error actually arrives, which is exactly when nobody is watching. I want typed, named ways to create the consumer for each of its two uses, so that a mismatch is caught by the compiler. The existing constructor and its int values must keep working unchanged.

Today the consumer stores three things: an int `type`, an `AbstractScreenPresenter` and a `Serializable` value. In `accept`, the type decides what those two fields really are. With `case 0` it casts the presenter to `RoomSettingsPresenter2` and the value to `RoomTemperatureLevel`. In the `default` branch it casts the presenter to `StartPresenter` and the value to `Throwable`. The field comment says outright that presenter and value must match the chosen branch "or the casts fail". That is the weakness. The constructor's signature carries none of this knowledge, so any wrong pairing compiles.

Here is a concrete case. A start screen could build `new PresenterErrorConsumer(startPresenter, someError, 0)` by mistake. Under the present lines this compiles. The first emitted error then reaches `case 0`, and `(RoomSettingsPresenter2)presenter` throws a ClassCastException inside an RxJava error path. Another mistake is `new PresenterErrorConsumer(roomSettingsPresenter, level, 1)`. It goes to `default` and fails on `(StartPresenter)presenter`. Both failures stay latent until a backend error actually happens. That makes them unlikely to show up in normal manual testing.

What I want is one static factory per branch, each with parameters typed exactly as the branch casts them. The room-temperature factory takes a `RoomSettingsPresenter2` and a `RoomTemperatureLevel`. The login-status factory takes a `StartPresenter` and a `Throwable`. Each passes its own fixed type value to the existing constructor. With these, the mistaken calls above don't compile at all. Passing a `StartPresenter` where a `RoomSettingsPresenter2` is expected is a type error at the call site, not a runtime cast failure.

Alongside the factories I'm giving the two branches named constants: `TYPE_ROOM_TEMPERATURE` with value 0 and `TYPE_LOGIN_STATUS` with value 1. The switch uses the room-temperature constant instead of the bare `0`. The value stays 0, so the existing Kotlin call in `RoomSettingsPresenter2`, which passes `level` and `0` positionally, still lands in the same branch. The login constant only needs to be anything other than 0, because the branch is `default`. I'm not turning `default` into a `case TYPE_LOGIN_STATUS`. That would change what happens for any other int a caller passes today, and "any other type" currently means the start-screen path.

I considered other options. One is making the constructor private so the factories become the only entry point. That would break the existing positional call from `RoomSettingsPresenter2`, so the constructor stays public and untouched. Another is checking types with `instanceof` in the constructor and throwing early. That would fail at construction rather than at the first error, but it is still a runtime failure. It also adds checks to a path that works today for correct callers. Compile-time typing through factories is the smaller and stronger fix, and it doesn't alter any existing behaviour.

There are a few edge cases. The room-temperature factory hands a `RoomTemperatureLevel` to a `Serializable` parameter. This relies on that type being Serializable. That is probably already true, since the Kotlin caller passes the level straight into the `Serializable` parameter, but it still has to be checked when compiling. `StartPresenter` and `RoomSettingsPresenter2` are passed where `AbstractScreenPresenter` is expected. The existing downcasts suggest both are subclasses, which I still need to confirm. `Throwable` is Serializable by definition. Nothing about `accept` changes. The logged texts, the localized string id, the maintenance check against `Unknown` and `Operational`, and the navigator and view calls all stay as they are.

The comments need to follow the code. The class header currently says only that "Type 0" picks the room-temperature branch. It should name both constants and mention the factories. The field comment's warning about failing casts is still true for the raw constructor, so I'm keeping it but qualifying it. It now applies when the constructor is used directly, and the factories rule the problem out.

A test should pin down that the room-temperature factory produces `type == 0` and stores the given presenter and level. When fed a Throwable, it should call `showErrorMessage` on the navigator. The login-status factory should produce a type other than 0. Fed a status update with a non-operational, known status, it should call `showMaintenance`. With `Operational` or `Unknown`, it should log and call `showLoginError`. Finally, a consumer built through the old constructor with `0` should behave identically to one from the room-temperature factory.

@@ -1,9 +1,12 @@
 /*
- * RxJava consumer shared by two presenters, with the constructor's int choosing the branch. Type 0
- * treats the emitted item as a failure to set a room target temperature: it logs the level and the
- * error and shows a localized error message through the navigator. Any other type treats the item
- * as a backend status update after a failed login and shows either the maintenance screen or the
- * login error.
+ * RxJava consumer shared by two presenters, with the constructor's int choosing the branch.
+ * TYPE_ROOM_TEMPERATURE (0) treats the emitted item as a failure to set a room target temperature:
+ * it logs the level and the error and shows a localized error message through the navigator. Any
+ * other type, such as TYPE_LOGIN_STATUS, treats the item as a backend status update after a failed
+ * login and shows either the maintenance screen or the login error.
+ *
+ * Prefer the forRoomTemperature and forLoginStatus factories: they pick the matching type and let
+ * the compiler check that presenter and value fit the branch.
  */
 package unnamed;
 
@@ -17,9 +20,16 @@
 import io.reactivex.functions.Consumer;
 
 public final class PresenterErrorConsumer implements Consumer {
+    /** Selects the branch for a failed room target temperature update. */
+    public static final int TYPE_ROOM_TEMPERATURE = 0;
+
+    /** Selects the branch for a backend status update after a failed login. */
+    public static final int TYPE_LOGIN_STATUS = 1;
+
     /**
-     * 0 selects the room-temperature branch and every other value selects the start-screen branch,
-     * so presenter and value must match the chosen branch or the casts fail.
+     * TYPE_ROOM_TEMPERATURE selects the room-temperature branch and every other value selects the
+     * start-screen branch, so when the constructor is used directly, presenter and value must match
+     * the chosen branch or the casts fail. The factories below rule that mismatch out.
      */
     public final int type;
     public final AbstractScreenPresenter presenter;
@@ -31,10 +41,26 @@
         value = objectValue;
     }
 
+    /**
+     * Creates a consumer that reports a failure to set the room target temperature to the given
+     * level.
+     */
+    public static PresenterErrorConsumer forRoomTemperature(RoomSettingsPresenter2 roomSettingsPresenter, RoomTemperatureLevel level) {
+        return new PresenterErrorConsumer(roomSettingsPresenter, level, TYPE_ROOM_TEMPERATURE);
+    }
+
+    /**
+     * Creates a consumer that, given the backend status after the login failed with the given
+     * error, shows either the maintenance screen or the login error.
+     */
+    public static PresenterErrorConsumer forLoginStatus(StartPresenter startPresenter, Throwable error) {
+        return new PresenterErrorConsumer(startPresenter, error, TYPE_LOGIN_STATUS);
+    }
+
     @Override
     public final void accept(Object result) {
         switch(type) {
-            case 0:
+            case TYPE_ROOM_TEMPERATURE:
                 RoomSettingsPresenter2 roomSettingsPresenter = (RoomSettingsPresenter2)presenter;
                 RoomTemperatureLevel level = (RoomTemperatureLevel)value;
                 Throwable err = (Throwable) result;
